The spinning light and the pulsing ad button in the style-5 interstitial are started once, in the constructor, and nothing ever relates them to whether the ad is actually on screen. When the ad container is detached, nothing stops them. When it is attached again, for example after being moved or shown a second time, nothing restarts them, so the light and button can sit frozen. The two animations should run exactly while the ad is attached to a window: stop cleanly when it leaves and start fresh each time it comes back.

Today the constructor looks up `light_bg` and, if it exists, builds a `RotateAnimation` and starts it on that view. It then looks up `ad_btn`, builds a `ScaleAnimation`, attaches it with `setAnimation` and calls `start()` on it. After that the renderer never touches either animation again. Both are endless. The rotation is a full turn every 3000 ms with linear timing, which is 120 degrees per second. The pulse goes from 0.7 to 1.05 and back every 400 ms.

The gap is that the animations are tied to the moment the renderer is constructed, not to the life of the view. On current platform versions a view drops its running animation when it is detached from its window. So if the ad container leaves the window and comes back, the light and the button stay still for the rest of the ad's life. The reverse case is not handled either. When the ad is dismissed, nothing cancels the endless animations or clears them from the views. Their only owner is the view tree. Neither case is exotic for an interstitial, which a host may hide, re-parent or show again.

What I want is one place that starts both animations, one place that stops them, and a hook that calls these at the right times. The natural hook is the container's attach state: `View.OnAttachStateChangeListener` on `adContainer` gives me `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attachment is exactly the condition under which an animation can draw at all, so it matches the need without asking callers to do anything new.

I considered other hooks. One is to stop the animations when the countdown goes negative, since `HtmlCountdownUpdater` hides the countdown at that point. That does not work. The countdown ending does not mean the ad has gone; the user can still tap the pulsing button afterwards. It also would not help with restarting after a reattach. Another option is to expose public start and stop methods for the host to call. That pushes lifecycle knowledge onto every caller, and today the only construction site just does `new RotatingLightInteractionView(context, adContainer)` and expects the thing to work. The attach listener keeps that call site unchanged.

There is one ordering subtlety. `super(context, container)` runs before I can register a listener, and the base class probably inflates the layout and may already add it to a parent that is attached. In that case the attach callback has already fired and will not fire again for this attachment. So after registering the listener, the constructor checks whether `adContainer.getWindowToken()` is non-null and, if so, starts the animations straight away. `getWindowToken()` is available on every API level, so there is no version question. If the container is not yet attached, the token is null and the first `onViewAttachedToWindow` starts everything.

Restarting needs fresh animation objects, because an endless animation that was cancelled or dropped cannot simply be resumed. I move the construction of each animation into its own factory method, `createRotateAnimation` and `createPulseAnimation`. Their parameters stay exactly as they are now: 0 to 360 degrees about the centre over 3000 ms, linear, infinite; and 0.7 to 1.05 about the centre, 200 ms each way, reversing, infinite, accelerate-decelerate. The existing comments explaining those numbers move with them, so they stay true.

The start method first calls the stop method, so calling it twice never leaves two animations fighting over one view. It then starts each animation whose view exists in the layout. For the button I switch from `setAnimation` plus `start()` to `startAnimation`, the same call the light already uses. `startAnimation` sets the start time to the first frame and invalidates the view. That is what the old pair achieved only when something else happened to redraw the button.

The stop method cancels each animation it still holds, forgets it, and calls `clearAnimation` on the view, so the button returns to its laid-out size and the light to its resting angle. Every step checks for null. Either view may be absent from the layout, and stop runs before anything has started, for instance at the top of the first call to start.

The rotating view becomes a field next to `adButton`, because the start method needs it long after the constructor has finished. The two animations become fields as well. The comment on `adButton` currently says the animation step and `setNativeDate` check it for null. That stays accurate in spirit, but I reword it to name the start and stop methods, since that is where the checks now live.

`setNativeDate` is unaffected. It changes the button's text, and a scale animation on a `TextView` does not care what the text is. `getButtonView` and `getClickView` still return the same `adButton` instance, so click binding in the base class is untouched. The countdown updater stays as it is.

Here is a concrete case. Suppose the container is built while detached, attached, then detached and attached again. Today the light starts turning on first draw and, after the reattach, shows a still image at whatever angle it had when it was dropped, or at rest. With the new lines, the first attach calls start, which builds a rotation from 0 degrees and a pulse from 0.7. The detach cancels both and clears them. The second attach builds new ones, again from 0 degrees and 0.7, so the light resumes turning at 120 degrees per second and the button resumes its 400 ms pulse. Second case: the container is already attached when the constructor finishes. The token check is non-null, so the animations start at once, just as the old constructor did, and a later detach now stops them.

A layout without `light_bg` or `ad_btn` still works: the missing view is skipped on start and on stop, as it is skipped today in the constructor. Registering a listener makes the container hold a reference to the renderer. That is fine, because the renderer already holds the container and the two share a lifetime.

A test should pin down the following. After the container is attached, `light_bg` carries an animation with duration 3000 and infinite repeat, and `ad_btn` carries one with duration 200, reverse mode and infinite repeat. After detach, `getAnimation()` returns null on both. After a second attach, both carry animations again, and they are new instances. A renderer created while its container is already attached animates without waiting for another attach. A layout missing either view survives attach and detach without a null pointer.

@@ -33,38 +33,85 @@
  */
 public class RotatingLightInteractionView extends CountdownAdRender {
     /**
-     * Set once in the constructor and null when the layout lacks ad_btn. The animation step and
-     * setNativeDate both check for that.
+     * Set once in the constructor and null when the layout lacks ad_btn. startAnimations,
+     * stopAnimations and setNativeDate all check for that.
      */
     private TextView adButton;
+
+    /**
+     * The spinning light, set once in the constructor and null when the layout lacks light_bg.
+     */
+    private View rotatingView;
+
+    /**
+     * The endless animations currently running on the light and the button, or null when they are
+     * stopped. They run only while the container is attached to a window and are rebuilt each time
+     * it attaches again.
+     */
+    private Animation rotateAnimation;
+    private Animation pulseAnimation;
 
     public RotatingLightInteractionView(Context context, ViewGroup container) {
         super(context, container);
 
-        View rotatingView = adContainer.findViewById(R.id.light_bg);
+        rotatingView = adContainer.findViewById(R.id.light_bg);
+        adButton = this.adContainer.findViewById(R.id.ad_btn);
+
+        // The animations follow the container: they start when it is attached to a window and
+        // stop when it leaves, so a detached ad does not keep them and a reattached one restarts.
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        // The container may already be attached by the time the listener is registered, in which
+        // case no attach callback follows for this attachment.
+        if (adContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts the spinning light and the pulsing button from their first frame, replacing any
+     * animation still running on them. Views missing from the layout are skipped.
+     */
+    private void startAnimations() {
+        stopAnimations();
         if (rotatingView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One turn per 3000 ms with linear timing, a steady 120 degrees per second, repeating
-            // forever.
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation = createRotateAnimation();
             rotatingView.startAnimation(rotateAnimation);
         }
-
-        adButton = this.adContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% about the centre, 200 ms each way, reversing forever, so one
-            // full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            pulseAnimation = createPulseAnimation();
+            adButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Cancels both endless animations and clears them from their views, returning the light and
+     * the button to their resting state. Safe to call when nothing is running.
+     */
+    private void stopAnimations() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -147,6 +194,29 @@
         }
     }
 
+    private static Animation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One turn per 3000 ms with linear timing, a steady 120 degrees per second, repeating
+        // forever.
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createPulseAnimation() {
+        // Scales from 70% to 105% about the centre, 200 ms each way, reversing forever, so one
+        // full pulse takes 400 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     public static class HtmlCountdownUpdater extends CountdownUpdater {
 
         HtmlCountdownUpdater(TextView countdownText) {
